The demo screen fails in unhelpful ways when its resources and code drift apart. If the layout lacks the button or the mode label, or has a different view type under that id, the activity crashes with a bare NullPointerException or ClassCastException. For the label, that crash only comes at the first menu choice. Menu-item problems are silent: an item the menu never declares cannot be chosen, and a selected item no case handles is dropped. These mismatches should be reported up front, with messages naming the resource involved, so they can be fixed without a debugger.

Today onCreate calls setContentView(R.layout.activityz) and then looks up two views with the generic findViewById. The button goes into getBtn and is used straight away for setOnClickListener. The label goes into mProcMode and is not touched again in onCreate. Nothing checks either result. The class header and inline comments describe what the screen does, but nothing describes what happens when the layout does not match the code.

If the layout has no getBtn view, findViewById returns null and the next line throws a NullPointerException from setOnClickListener. The trace points at a line number and says nothing about which resource is missing.

If a view with that id exists but is not a Button, the generic findViewById causes a ClassCastException at the assignment. That is a little more telling, but it still does not name the resource.

The label case is worse because the failure is delayed. onCreate finishes normally with mProcMode null. Only later, when the user picks "CPU" from the menu, does onOptionsItemSelected call runOnUiThread. We are already on the UI thread there, so the runnable runs at once and throws a NullPointerException when it calls setText on the null mProcMode. This happens before CPUloop and mode are assigned, so the crash appears to come from the menu handler rather than from layout setup.

The menu has the same split between resource and code. onCreateOptionsMenu inflates R.menu.menu and returns. If that resource lacks one of the four ids the switch handles (no_proc, cpu, ocl_direct, ocl_ocv), that processing mode can never be chosen and nothing says so. In the other direction, a menu item with no matching case reaches default and returns false, with no trace that the choice was dropped.

My aim is to make every one of these mismatches visible at the point where it first becomes detectable, with a message that names the resource. The core piece is a small generic lookup that wraps findViewById. It throws an IllegalStateException naming both the layout and the missing id when the view is absent. It throws another naming the actual class and the expected one when the type is wrong. Using it for both getBtn and mProcMode moves the label failure from the first menu choice to onCreate, next to its cause.

For readable names I want a helper that turns a resource id into its full name through getResources().getResourceName. That call throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to the id in hex. An error message must not itself throw while being built. This helper needs an import of android.content.res.Resources, which is the one import the change requires.

I considered plain null checks written inline after each lookup. With two views plus a type check they would repeat the same message-building code. The lookup helper also keeps the assignments as short as they are now.

I also considered adding a default label or default mode so a missing view could be skipped. That would hide the problem rather than report it. A demo screen missing its mode label is broken, and failing fast is the honest response.

For inflation, I want failures in setContentView and in getMenuInflater().inflate to carry context. Both throw RuntimeException subclasses such as InflateException. I will catch RuntimeException around each call and rethrow an IllegalStateException that names the activity and the resource, keeping the original as the cause. The exception still propagates exactly as before, only with a better message on top. I will not swallow it, because an activity without its layout cannot go on, and a menu that failed to inflate should not be hidden either.

After the menu inflates, I will check each of the four processing-mode ids with menu.findItem. For any that is missing, I will log a warning naming the menu resource and the item. This is a warning rather than an exception because the other modes still work and the screen is usable. The warning just explains why a mode never appears.

In the default branch, I will log a warning naming the unknown item and the mode that stays in effect, and then still return false. The comment above the switch says that an unlisted id reaches default and returns false so the framework can handle it. That stays true, so the comment needs no change. The four handled cases keep their labels, CPUloop values and mode codes exactly as they are. The class header comment gets one sentence saying that missing or mistyped views now fail in onCreate with the resource name. The Timer handling in onCreate and onPause is not touched.

Two examples. Take a layout that declares getBtn but not proc_mode_text_view. Today onCreate succeeds. Choosing "CPU" then throws a NullPointerException from inside the runnable, and mode stays 0. With the new code, onCreate throws an IllegalStateException whose message reads roughly "Layout com.ralranix.nvDemo:layout/activityz has no view with id com.ralranix.nvDemo:id/proc_mode_text_view", and the screen never appears half-built. Second, take a menu item added to the resource with no case in the switch, chosen right after start. Today it returns false and leaves no record. With the new code it still returns false and mode is still 0, but the log carries a warning naming the item and saying the processing mode stays 0.

A test should pin down several things. With the normal layout, onCreate still wires the button so that taps show 1, 2 and so on. With a layout missing proc_mode_text_view, onCreate throws IllegalStateException and the message contains that id's name. With a TextView placed under getBtn, the message names both TextView and Button. An unhandled menu id leaves mode and CPUloop unchanged and returns false. Finally, the describing helper returns a hex string for an id that matches no resource.

@@ -2,12 +2,15 @@
  * Shows a portrait, untitled, screen-on demo screen, not fullscreen, with a tap counter and an
  * options menu that picks a processing mode. Each menu choice writes a NativePart processing-mode
  * code into mode, sets the matching CPUloop flag and shows the mode name in mProcMode. A Timer is
- * made in onCreate and cancelled in onPause.
+ * made in onCreate and cancelled in onPause. A layout or menu that does not match the views and
+ * items this screen relies on is reported with the resource names involved: missing or mistyped
+ * views fail in onCreate, missing or unknown menu items are logged as warnings.
  */
 package com.ralranix.nvDemo;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,8 +51,13 @@
         // This locks the screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Every findViewById below needs this layout to be set first.
-        setContentView(R.layout.activityz);
-        this.getBtn = findViewById(R.id.getBtn);
+        try {
+            setContentView(R.layout.activityz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DemoActivityZ could not inflate its layout "
+                    + describeId(R.layout.activityz), e);
+        }
+        this.getBtn = requireView(R.id.getBtn, Button.class);
         this.getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +68,7 @@
         });
         // No starting label is set here, so the view keeps its layout text until a menu item is
         // chosen.
-        this.mProcMode = findViewById(R.id.proc_mode_text_view);
+        this.mProcMode = requireView(R.id.proc_mode_text_view, TextView.class);
         this.timer = new Timer();
     }
 
@@ -78,7 +86,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu, menu);
+        try {
+            getMenuInflater().inflate(R.menu.menu, menu);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DemoActivityZ could not inflate its options menu "
+                    + describeId(R.menu.menu), e);
+        }
+        for (int itemId : new int[] {R.id.no_proc, R.id.cpu, R.id.ocl_direct, R.id.ocl_ocv}) {
+            if (menu.findItem(itemId) == null) {
+                Log.w(TAG, "Options menu " + describeId(R.menu.menu) + " has no item "
+                        + describeId(itemId) + "; that processing mode cannot be chosen");
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,6 +128,8 @@
                 this.mode = NativePart.PROCESSING_MODE_CPU;
                 return true;
             default:
+                Log.w(TAG, "Ignoring unknown menu item " + describeId(item.getItemId())
+                        + "; processing mode stays " + this.mode);
                 return false;
             case R.id.ocl_direct:
                 runOnUiThread(new Runnable() {
@@ -134,4 +155,30 @@
                 return true;
         }
     }
+
+    // Looks up a view from the content layout and fails with the resource names involved when it
+    // is missing or of another type, instead of a bare NullPointerException or ClassCastException
+    // at first use.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.activityz)
+                    + " has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(R.layout.activityz) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Gives the full resource name for error messages, or the id in hex when no resource has it.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
